An exhibit in a search reply carries its hits only as a raw map, so any screen that wants the matched text for a field must look it up and handle the no-match case itself. Make an exhibit able to supply the matched text for a given field, or the plain text when nothing matched, so list rows never come out blank.

Today the only help an exhibit gives with its hits is getE_hits, which returns the HashMap exactly as stored. Choosing between a hit and the ordinary field value is left to whoever reads the map. The choice is the same each time, and it has several ways to go wrong: there may be no map at all, no entry for the field, or an entry with nothing in it.

I want that choice to live on Exhibit, next to the map, as hitText(field, plain). The caller passes the plain text because I don't want to tie this class to particular map keys. The keys are probably the same names as the fields, such as e_name, but that still has to be checked against a real reply. Filling the map with plain values inside getE_hits would be the other obvious route, but it would blur what really matched and change what existing readers of the map get. I also keep the new method free of a get prefix, so that it doesn't look like one more stored property.

Take hits holding "e_name" mapped to "<em>Medical</em> Expo". Today getE_hits().get("e_name") gives that string, and hitText("e_name", "Medical Expo") gives it too, markup included; turning markup into styled text stays the caller's job. With an empty map the direct lookup gives null, while hitText returns "Medical Expo". With a null map the direct lookup throws a NullPointerException, and hitText again returns "Medical Expo". An empty entry counts as no match, since showing it would leave a blank row. If plain itself is null and nothing matched, null comes back.

The header comment says every accessor only reads or writes a public field. That remains true of the getters and setters but not of a method that chooses, so the wording has to be narrowed. A test should pin down the four cases: a real hit, a missing entry, an empty entry and a null map.

@@ -2,8 +2,9 @@
  * Holds one exhibition search reply: a total count, a cost string, a block of filter lists by
  * date, province and trade, and the list of matching exhibits. Exhibit carries per-show fields
  * plus a string-to-string map of hits. ExhibitAggregations groups the FilterBean lists used for
- * filter choices. Every accessor only reads or writes a public field, so both access styles see
- * the same state.
+ * filter choices. Every getter and setter only reads or writes a public field, so both access
+ * styles see the same state. Exhibit.hitText is the exception that chooses: it gives the hit for
+ * a field when there is one and the plain text otherwise.
  */
 package app.model;
 
@@ -86,6 +87,19 @@
             return hits;
         }
 
+        /**
+         * Text to show for a field: its entry in hits when the search matched there, else the
+         * plain text passed in. A missing map, a missing entry and an empty entry all count as
+         * no match. A hit is returned as it came, with any markup it carries.
+         */
+        public String hitText(String field, String plain) {
+            if (hits == null) {
+                return plain;
+            }
+            String hit = hits.get(field);
+            return hit == null || hit.isEmpty() ? plain : hit;
+        }
+
         public String getE_name() {
             return e_name;
         }
